On the tablet update screen, the changes pane mishandles the padding its caller passes in. The bottom inset is counted twice beneath the Update and remind-later buttons, so with a tall navigation bar they float well above the edge and the change list loses that height. The end inset is ignored altogether, so a side navigation bar or cutout can cover the ends of the list and the buttons. In that pane, each of these insets should be cleared exactly once, in both layout directions, with the background still reaching the screen edges. Zero padding must look as it does today. Please also include a preview with non-zero insets.

The right pane receives the caller's padding and spends it in two nested places. The Column paints its background and then pads its bottom by padding.calculateBottomPadding(). The button Row inside it, under the HorizontalDivider, starts its own modifier chain with the same bottom padding. Chained and nested paddings add up in Compose, so the buttons end up two insets plus xLarge above the bottom of the pane, where one inset plus xLarge is clearly what is meant.

The second fault is an omission in the same Column. It reads the top and bottom values of the padding and never the end value. The pane is the last child of a Row that starts at Arrangement.Start, so its end edge is the end edge of the whole layout. If the caller's padding carries a side inset, from a navigation bar at the side or a cutout in landscape, the list and the buttons run underneath it with only their ordinary margins to protect them.

Take a row 1000.dp wide and 800.dp high on Tablet1280, where the banner takes 0.3 and this pane 700.dp, with a padding of 24.dp top, 48.dp end and 48.dp bottom. Today the Column has 752.dp of height inside its bottom padding, and the button Row then spends another 48.dp of that below its buttons. The gap under the buttons is therefore 96.dp plus xLarge. Horizontally the content gets all 700.dp, so its last 48.dp lie beneath the side inset.

With the inset taken once, the Column still has 752.dp, the gap under the buttons becomes 48.dp plus xLarge, and the 48.dp saved goes to the list, because the list is the child that takes the leftover height. With the end inset added to the Column's padding, the content is 652.dp wide and stops exactly where the inset begins. The pane itself stays 700.dp wide, since its weight is resolved outside the padding.

For the bottom inset I have to choose which of the two places keeps it. Leaving it on the Column is the better option. The inset concerns the pane as a whole, and the background is drawn before that padding, so the colour already runs under the navigation bar. Keeping it on the button Row instead would work today, but anything later placed below or beside that Row would have to remember the inset again, which is how an inset comes to be counted twice.

The same reasoning puts the end inset on the Column, next to the bottom one. The alternative is to add it separately to the list's horizontal padding and to the button Row's, but that means two places to keep in step, and the divider between them would still run under the inset. One padding call after the background covers the list, the divider and the buttons, and keeps the colour going to the edge.

Layout direction matters here. PaddingValues has no plain end value: calculateEndPadding needs the direction, and the right source is LocalLayoutDirection.current, the same direction Modifier.padding uses when it resolves its end side. In a right-to-left layout this pane sits on the left, and its end inset is then the left one. Reading a fixed right side would clear the wrong edge for such users, so I compute the value once near the weight and pass it as end.

I deliberately leave the start value alone. Within this pane the start edge borders the banner, so a screen inset on that side never reaches it, and adding it here would only open a needless gap. The start inset belongs to the banner, and how its art should react to one is a separate design question. The file header should say that the start value is not applied, so that the omission reads as a decision.

Callers keep the same signature. What they notice is that the button row sits lower by one bottom inset when that inset is non-zero, and that the pane's content narrows when an end inset is present. It is probably Scaffold content padding that gets passed in. If some caller already consumes side insets through the modifier and still hands over the same values, it would now clear them twice on this side; that is worth checking at the call site.

Zero padding is the edge case that must not move. With PaddingValues(0.dp) both the doubled inset and the missing one are 0.dp, so the present and the new layout agree. That is also why the existing preview cannot reveal either fault: it passes exactly that padding. A bottom inset with no end inset changes only the vertical layout, and an end inset alone changes only the width.

So I want a second preview with distinct non-zero insets and showRemindLater true, which puts both buttons into the narrower row. Copying the sample changes into it would be clumsy, so both previews go through one private composable that takes the flag and the padding. The existing preview keeps its name, its zero padding and its false flag. Comments that speak of the preview, or of the bottom inset in the button Row, need to follow.

A layout test should pin three things: the distance from the buttons to the pane's bottom grows by exactly the bottom inset when that inset goes from 0.dp to 48.dp; the divider ends one end inset short of the pane's edge; and the same holds with the direction set to right-to-left, where the cleared edge is the left one. A zero-padding case beside them guards the current look.

@@ -2,10 +2,12 @@
  * Lays out the tablet app-update screen as two side-by-side panes: a gradient banner showing the
  * new version, and a pane listing the changes above an action row. The banner's width share
  * depends on the current window class, and the changes pane takes the rest. The caller's padding
- * is split up: its top value pushes the banner art and the change list down, and its bottom value
- * goes into the banner's bottom bar and the right pane. onRemindLater serves as both the banner's
- * onClose and the text button's action, and showRemindLater drives both the banner's dismissible
- * flag and whether that button appears.
+ * is split up: its top value pushes the banner art and the change list down, its bottom value
+ * goes into the banner's bottom bar and once into the right pane, and its end value keeps the
+ * right pane's content clear of a side inset. The start value is not applied, because the start
+ * edge of the right pane borders the banner and not the screen. onRemindLater serves as both the
+ * banner's onClose and the text button's action, and showRemindLater drives both the banner's
+ * dismissible flag and whether that button appears.
  */
 package galnenor.splash.presentation.screen.tablet
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,9 @@
     // On Tablet1280 the banner gets 0.3 and the changes pane 0.7; any other window gives 0.4 and
     // 0.6.
     val weight = if (LocalUiWindow.current == UiWindow.Tablet1280) 0.3f else 0.4f
+    // The changes pane is the last one in the row, so the end inset falls on it. The end side is
+    // the right edge in left-to-right layouts and the left edge in right-to-left ones.
+    val endInset = padding.calculateEndPadding(LocalLayoutDirection.current)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -76,19 +83,23 @@
                 onClose = onRemindLater
             )
         }
-        // The background is applied before the bottom padding, so the colour also extends under
-        // the bottom inset area.
+        // The background is applied before the inset padding, so the colour also extends under
+        // the end and bottom inset areas. This is the only place where the pane clears these two
+        // insets; its children must not add them again.
         Column(
             modifier = Modifier
                 .weight(1 - weight)
                 .background(MaterialTheme.colorScheme.background)
-                .padding(bottom = padding.calculateBottomPadding())
+                .padding(
+                    end = endInset,
+                    bottom = padding.calculateBottomPadding()
+                )
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Clears the top inset first. With PaddingValues(0.dp), as in the preview, only the
-            // xLarge gap from the next spacer remains.
+            // Clears the top inset first. With PaddingValues(0.dp), as in the preview without
+            // insets, only the xLarge gap from the next spacer remains.
             Spacer(Modifier.size(padding.calculateTopPadding()))
             Spacer(Modifier.size(MaterialTheme.dimens.padding.xLarge))
             // weight(1f) gives the list all height left after the spacers, divider and button row.
@@ -104,10 +115,10 @@
             )
             HorizontalDivider()
             // Chained paddings add up. Each side gets large plus xLarge horizontally, the top gets
-            // large, and the bottom gets the inset plus xLarge.
+            // large, and the bottom gets xLarge. The end and bottom insets are already cleared by
+            // the Column around this row.
             Row(
                 modifier = Modifier
-                    .padding(bottom = padding.calculateBottomPadding())
                     .padding(top = MaterialTheme.dimens.padding.large)
                     .padding(bottom = MaterialTheme.dimens.padding.xLarge)
                     .padding(horizontal = MaterialTheme.dimens.padding.large)
@@ -140,15 +151,44 @@
 
 /**
  * Renders with showRemindLater false and zero padding, so only the Update button appears and no
- * inset spacing is added. The two changes share their text and differ only in icon.
+ * inset spacing is added.
  */
 @GalnenorTabletPreview
 @Composable
 private fun TabletAppUpdateContentPreview() {
+    TabletAppUpdatePreviewContent(
+        showRemindLater = false,
+        padding = PaddingValues(0.dp)
+    )
+}
+
+/**
+ * Renders with top, end and bottom insets and with both buttons, so that an inset that is missed
+ * or counted twice in the changes pane shows up.
+ */
+@GalnenorTabletPreview
+@Composable
+private fun TabletAppUpdateContentInsetsPreview() {
+    TabletAppUpdatePreviewContent(
+        showRemindLater = true,
+        padding = PaddingValues(
+            top = 24.dp,
+            end = 48.dp,
+            bottom = 48.dp
+        )
+    )
+}
+
+/** Shared preview body. The two changes share their text and differ only in icon. */
+@Composable
+private fun TabletAppUpdatePreviewContent(
+    showRemindLater: Boolean,
+    padding: PaddingValues,
+) {
     GalnenorPreviewTheme {
         TabletAppUpdateContent(
             version = "4.5.3",
-            showRemindLater = false,
+            showRemindLater = showRemindLater,
             changes = listOf(
                 AppUiModelUpdate.ChangeUiModel(
                     "\u062d\u0630\u0641 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0628\u0627 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc",
@@ -161,7 +201,7 @@
                     AppUiModelUpdate.ChangeIcon.OnlineAssets
                 )
             ),
-            padding = PaddingValues(0.dp),
+            padding = padding,
             onRemindLater = {},
             onUpdate = {}
         )
